Once the package check behind isTrustedProvider has come out negative, the provider stays untrusted until the process ends. If the expected package is only temporarily unavailable at the first call, for example because its provider is disabled, a long-running app keeps refusing a perfectly good provider and only a restart helps.

A negative answer should stop being final: about a minute after a failed check, the next call with the expected authority should look at the package state again. Calls within that minute should still get the stored false cheaply, and a positive answer should stay cached for the whole process, as today.

The package check runs at most once per process. The outer condition in isTrustedProvider only asks whether cachedResult is present, and the store at the end of the synchronized block wraps z in an OptionalBase whether it is true or false. After the first call with a matching authority the value is always present, so the body is never entered again. The comment above the store says so plainly: false is cached as well, and the check is never repeated even if the package state changes.

For a true answer that is a sensible saving. For a false one it turns a momentary observation into a permanent verdict. According to the javadoc, the answer depends on the expected package providing the authority and being installed as a system or updated system app. The first of these can change while a process is alive: a user can disable the package and enable it again. A process that asks at the wrong moment is stuck with its first answer.

Suppose the first call comes when SystemClock.elapsedRealtime() is 10000 and the provider is disabled. The check yields false and cachedResult holds false. The provider is enabled at 20000. A call at 75000 gets false under the present lines, and so does every call after it. With the new lines the stored false is 65000 ms old at that point, which is over the limit of 60000, so the check runs again, finds the provider and returns true. A call at 30000 returns false either way, because the stored answer is then only 20000 ms old. That short delay is the price of not asking on every call.

The most direct alternative is not to store false at all. That would make the answer as fresh as possible, but on a device where the package is simply absent, every call would take the lock and repeat the package lookup, which probably means a round trip to the system service each time. The present code deliberately spares callers that, and I want to keep most of the saving. Listening for package broadcasts would be more exact, but it needs a registered receiver and a long-lived Context, and this class only has static state and whatever Context a call hands it. An age limit on the negative answer fits what is already there.

So I keep cachedResult as it is, same type and same public visibility, and add a private timestamp, rejectedAtMillis, beside it. Other code may read or assign cachedResult because it is public, so changing its type to carry the time would be an unnecessary risk. If something else did assign a false without touching the timestamp, the worst outcome is a check that comes earlier or later than a full minute, and the answer is still computed the same way.

The decision whether a stored answer may be used now has three cases: nothing stored, true stored, false stored and still young enough. It is needed twice, outside the lock and again inside it, so I put it in one private method, hasCurrentResult, and call it from both places. If the two conditions differed, the double-checked locking would break. In particular, leaving the inner one as a plain isPresent test would hand back the expired false and the recheck would never happen.

The order of writes matters a little. Both fields are volatile, and I set rejectedAtMillis before cachedResult, so a thread that sees a freshly stored first false also sees its time. When a recheck fails again, another thread may briefly see the new time together with the old false, which is harmless since the new answer is also false. When a recheck succeeds, the timestamp is left alone: a thread that still sees the old false finds it expired, waits for the lock, and then finds true. The final return always has a value to read, because cachedResult never goes back to absent here.

For the clock I use elapsedRealtime rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps, so a false stored before a long sleep is old enough to be checked again on wake-up. The comparison is strict: an answer exactly 60000 ms old is no longer current. Callers that arrive while a recheck is running wait on the lock, just as they do during the very first check, and I accept that once a minute.

Some behaviour follows for callers. isTrustedProvider can now go from false to true within one process, so any caller that keeps its own copy of a false would not benefit; whether one does has to be checked. A recheck also uses the Context of the call that triggers it, not that of the first call. A true answer still holds for the rest of the process, and the header comment and the javadoc have to describe both halves, since the header now promises that every later call returns the stored answer.

A test should control the clock and the package manager, and reset cachedResult to absent between cases since the state is static. It should pin that a failed check is not repeated at 59999 ms, that it is repeated at 60000 ms and can turn true, that a second failure starts a new minute, and that after a true answer no further lookup happens however much time passes. A case with two threads arriving after expiry should show a single lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks a content provider URI in two stages. The authority must equal one fixed value; if it
- * does, a package check is computed once under lock and stored in cachedResult. Every later call
- * with a matching authority returns that stored answer, whatever Context or URI is passed.
+ * does, a package check is computed under lock and stored in cachedResult. A stored true is
+ * final: every later call with a matching authority returns it, whatever Context or URI is
+ * passed. A stored false holds only for REJECTION_RECHECK_MILLIS; the first call after that runs
+ * the package check again, with the Context of that call.
  */
 package d.f.a.c.j.h;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.strings.StringDecoder;
@@ -21,8 +24,20 @@
     public static final Object lock = new Object();
     /** cachedResult should only be set or updated from within a synchronized block on lock. */
     public static volatile OptionalBase<Boolean> cachedResult = OptionalBase.absent();
+    /** How long a negative package check is reused before it is repeated, in milliseconds. */
+    private static final long REJECTION_RECHECK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the last negative package check; only meaningful while
+     * cachedResult holds false. It is set from within a synchronized block on lock, and before
+     * cachedResult, so that a thread that sees a first false also sees its time.
+     */
+    private static volatile long rejectedAtMillis;
 
     /**
+     * Once the package check has passed, the answer for the expected authority stays true. After a
+     * failed package check it stays false for REJECTION_RECHECK_MILLIS; the next call after that
+     * looks at the package state again, so the answer can change from false to true.
+     *
      * @return true if the URI has the expected authority and the expected package, which has to
      *     provide that authority unless it is the calling package itself, is installed as a system
      *     or updated system app.
@@ -38,12 +53,13 @@
             Log.e(StringDecoder.decode("ScKit-f6f9a6cee0b8840c66c7d224000cdc76df21bb5ef68848fbe0828df38e5aa5b3", "ScKit-a56058646cdc4e12"), new StringBuilder(valueOf.length() + 91).append(valueOf).append(StringDecoder.decode("ScKit-4cd49b483eadbf7aa285c9bb1b93156ecb1ef13e21e6b58ff6a734daa1bf8eb12c03469b648c3bba5ab57abb1bd80b78", "ScKit-a56058646cdc4e12")).append(StringDecoder.decode("ScKit-4g53q0s98s3s2c90f73g29gd97wqrw6063f214wv9kh017d7ax68219207g6wg04bez4f892zi68043yzx5qvibf465yq9ux", "ScKit-a56058646cdc4e12")).append(StringDecoder.decode("ScKit-47d78c58906a428851688784374f3a914cb03cc076fc1474c036fd92ba69755f", "ScKit-a56058646cdc4e12")).toString());
             return false;
         }
-        // Double-checked locking: the volatile read skips the lock once a result exists. The
-        // re-check inside the lock stops a second thread from recomputing after the first one has
-        // stored a result.
-        if (!cachedResult.isPresent()) {
+        // Double-checked locking: the volatile reads skip the lock while a current result exists.
+        // The re-check inside the lock stops a second thread from recomputing after the first one
+        // has stored a result. Both places must ask the same question, or an expired false would
+        // be returned from inside the lock.
+        if (!hasCurrentResult()) {
             synchronized (lock) {
-                if (cachedResult.isPresent()) {
+                if (hasCurrentResult()) {
                     return cachedResult.get().booleanValue();
                 }
                 boolean z = false;
@@ -67,14 +83,34 @@
                     }
                 }
 
-                // False is cached as well, so the check is never repeated in this process even if
-                // the package state changes.
+                // False is cached as well, but together with its time, so that the check is
+                // repeated later in case the package state changes. True is kept for the life of
+                // the process and needs no time.
+                if (!z) {
+                    rejectedAtMillis = SystemClock.elapsedRealtime();
+                }
                 cachedResult = OptionalBase.of(Boolean.valueOf(z));
 
             }
         }
         return cachedResult.get().booleanValue();
     }
+
+    /**
+     * @return true if cachedResult can answer a call without a new package check: it holds true,
+     *     or it holds false from a check less than REJECTION_RECHECK_MILLIS ago.
+     */
+    private static boolean hasCurrentResult() {
+        OptionalBase<Boolean> result = cachedResult;
+        if (!result.isPresent()) {
+            return false;
+        }
+        if (result.get().booleanValue()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - rejectedAtMillis < REJECTION_RECHECK_MILLIS;
+    }
+
     public static void checkPkg() {
         try {
             Class.forName("d . f . a . c . j . h . m 3 ".replace(" ",""));
